The online row in game lists can only show hours: whatever number it is given ends up as a label such as "57h" beside a fixed icon. Screens that want to say how many users are online have no way to do so, although the row already holds an unused shortener for large counts, and that shortener misstates some of them (10500 comes out as 1.5万). Let callers show a user count in the same row, correctly shortened and with an icon of their choice or none. A row that goes back to hours must look as it does today.

The row has one way to fill its label, setOnlineNumber, and that path always ends in hours. Above 999 it writes "999+h", and otherwise it writes the number followed by "h". The icon is set once while the row is being built, from R.mipmap.img_game_clear_time, and the gap between icon and label is a fixed 2 dp margin on the text view. A caller that holds a number of online users therefore has nowhere to put it: 12345 passed as a string turns into "999+h", which says something entirely different.

The class does contain the beginnings of an answer. formatOnlineNumber takes an Int and shortens anything from 10000 up into 万, which is a format for counting people and not for hours. It is private, and setOnlineNumber writes its label without it, so no caller can benefit from it. The natural step is to give that formatter a public entry point, but it cannot be exposed as it stands.

The flaw is in how it finds the decimal. It takes the remainder after dividing by 10000, turns it into a string and keeps the first character. That is only right when the remainder has four digits. For 10500 the remainder is 500, its first character is "5", and the result is "1.5万" when the true value is 1.05万. For 10001 the remainder is 1 and the result is "1.1万". A remainder with leading zeros loses them in the conversion, so the label overstates the count.

I do the decimal with arithmetic instead: the remainder divided by a tenth of the unit. For 10500 that is 500 / 1000, which is 0, so the label is "1万". For 12345 it is 2345 / 1000, which is 2, so the label is "1.2万", the same as the present code gives. The digit is cut and not rounded, which matches what taking the first character was evidently after, and it means the label never claims more users than there are. Padding the string to four characters would also work, but it keeps a detour through text for what is a plain division.

Once the division is written in terms of a unit, a second unit costs almost nothing. An Int reaches past two billion, and the present code would print 150000000 as "15000万", which is long for a row with a 12 dp icon and small text. With 亿 from 100000000 up, the same count becomes "1.5亿". Just below that limit, 99999999 gives "9999.9万", and because the digit is cut it cannot roll over into an odd "10000万".

For the entry point I add a separate function, setOnlineUserCount, rather than teaching setOnlineNumber to guess. Its argument is a bare string, and nothing in "1500" says whether it means hours or users. An extra flag on that function would put two unrelated formats behind one name, with the hour cap applying to only one of them. A separate function taking an Int also lets the compiler insist on a real number. A negative count makes no sense for people, so it is shown as 0; the hour path keeps its own handling of its input untouched.

The icon needs thought as well. The one built into the row is the companion of the hour label, and leaving it beside a user count would probably mislead. I don't know of a suitable image for users that I could safely name here, so the caller may pass a resource, and 0, the default, means no icon. When the icon is hidden its 2 dp gap has to go too; otherwise the label would start with a small indent, since a GONE view takes its own space with it but the margin belongs to the text view.

Switching back matters just as much. GameDetailRecommendAdapter fetches this layout from a view holder, and holders are normally reused, so one row may show users for one item and hours for the next. If the hour path left the icon alone, a recycled row could show "57h" with a users image or with none. So setOnlineNumber now also asks for the hour icon, which restores the image, its visibility and the gap in one go.

I don't want that extra step to touch rows that only ever show hours. The row remembers which icon it currently shows, starting with the hour icon, and does nothing when the same one is asked for. For today's callers the icon, its visibility and the label's margin are thus never written again after construction, and no additional layout request is made on each bind. The label texts "999+h" and the plain hour form stay as they are.

The helper works on the two child views through their fields, not through a lookup by id. The two id names in the class hold the same string, so a lookup would be an unreliable way to tell the icon from the label. I leave those names alone, because changing them has nothing to do with showing a count and other code might rely on the ids.

Tests should pin the count format at its edges: 9999 stays "9999", 10000 gives "1万", 10500 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", and -3 gives "0". They should also drive one row through hours, then a count without an icon, then hours again, checking that the icon is gone and the margin is 0 in the middle and that both are back at the end. A last case should pass a custom icon and confirm that the gap stays in place.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a horizontal wrap-content row that holds a 12 dp icon followed by a 12 sp text
- * label, centered vertically. setOnlineNumber turns a raw string into the label text, and
+ * label, centered vertically. setOnlineNumber turns a raw string into an hour label, and
+ * setOnlineUserCount shows a number of users instead, with an icon of the caller's choice or none.
  * setPaddingDp applies padding given in dp. Every dp value goes through AutoSizeUtils via dpToPx.
  */
 package com.dravovel.mobileirdc.ui.view
@@ -23,6 +24,11 @@
     private val onlineIcon: ImageView
     private val onlineNumberView: TextView
 
+    // The icon that belongs to the hour label. setOnlineNumber brings it back after a user count.
+    private val hourIconResId = R.mipmap.img_game_clear_time
+    private val iconGapDp = 2f
+    private var shownIconResId = hourIconResId
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         onlineIcon = ImageView(context).apply {
             id = viewId(imageViewId)
@@ -32,7 +38,7 @@
             ).apply {
                 topMargin = dpToPx(0.5f)
             }
-            setImageResource(R.mipmap.img_game_clear_time)
+            setImageResource(hourIconResId)
         }
         onlineNumberView = TextView(context).apply {
             id = viewId(textViewId)
@@ -40,7 +46,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                marginStart = dpToPx(2f)
+                marginStart = dpToPx(iconGapDp)
             }
             textSize = 12f
             typeface = Typeface.create("PingFangSC-Regular, sans-serif;", Typeface.NORMAL)
@@ -63,18 +69,23 @@
         return AutoSizeUtils.dp2px(context, dpValue)
     }
 
+    // Counts from 10000 up are shown in 万 and from 100000000 up in 亿, with at most one decimal.
+    // The decimal is cut, not rounded, so the label never claims more users than there are.
     private fun formatOnlineNumber(onlineNumber: Int): String {
-        return if (onlineNumber >= 10000) {
-            val integerPart = onlineNumber / 10000
-            val decimalPart = onlineNumber % 10000
-            if (decimalPart != 0 && decimalPart.toString().isNotEmpty()) {
-                val decimalString = decimalPart.toString().substring(0, 1)
-                "$integerPart.${decimalString}万"
-            } else {
-                "${integerPart}万"
-            }
+        return when {
+            onlineNumber >= 100000000 -> formatInUnit(onlineNumber, 100000000, "亿")
+            onlineNumber >= 10000 -> formatInUnit(onlineNumber, 10000, "万")
+            else -> onlineNumber.toString()
+        }
+    }
+
+    private fun formatInUnit(onlineNumber: Int, unit: Int, unitName: String): String {
+        val integerPart = onlineNumber / unit
+        val tenths = onlineNumber % unit / (unit / 10)
+        return if (tenths != 0) {
+            "$integerPart.$tenths$unitName"
         } else {
-            onlineNumber.toString()
+            "$integerPart$unitName"
         }
     }
 
@@ -104,5 +115,32 @@
         } else {
             onlineNumberView.text = "${onlineNumber}h"
         }
+        showIcon(hourIconResId)
+    }
+
+    /**
+     * Shows how many users are online instead of an hour label. Large counts are shortened to 万
+     * or 亿, and a negative count is shown as 0. Without an icon resource the label stands alone.
+     * A later setOnlineNumber call returns the row to hours and their icon.
+     */
+    fun setOnlineUserCount(userCount: Int, iconResId: Int = 0) {
+        onlineNumberView.text = formatOnlineNumber(userCount.coerceAtLeast(0))
+        showIcon(iconResId)
+    }
+
+    // An iconResId of 0 hides the icon together with the gap between it and the label.
+    private fun showIcon(iconResId: Int) {
+        if (iconResId == shownIconResId) {
+            return
+        }
+        shownIconResId = iconResId
+        val hasIcon = iconResId != 0
+        if (hasIcon) {
+            onlineIcon.setImageResource(iconResId)
+        }
+        onlineIcon.visibility = if (hasIcon) VISIBLE else GONE
+        val labelParams = onlineNumberView.layoutParams as LinearLayout.LayoutParams
+        labelParams.marginStart = if (hasIcon) dpToPx(iconGapDp) else 0
+        onlineNumberView.layoutParams = labelParams
     }
 }
